The editing tests check that typing marks the sketch as changed, but nothing checks the reverse. A fresh sketch is never shown to start unmarked. Moving the caret or scrolling is never shown to leave the sketch alone. Backspace or Delete with nothing to remove is never shown to leave it alone either. A regression that set the '*' or filled the editor stack on every key or wheel step would pass today, and the close prompt would then ask about unsaved work that does not exist. The tests should pin down when the sketch counts as changed and when it does not.

The only check on the change marker today sits in typingInsertsIntoCaretRowAndMarksChange. After typing "ab" it asserts that the title ends with "*" and that f.contents.editor.stack.stack_is_empty() is false. That is a one-sided check. It would still pass if a freshly reset frame already carried the '*', or if the stack was already non-empty before any key was pressed. The assertion only proves the state after typing, not that typing caused it.

The other tests press many non-editing keys and scroll the view: arrows in arrowsCrossRowsInDrawingOrder, the wheel and scrollbar in wheelAndScrollbarScrollALongSketch. None of them looks at the marker or the rows afterwards. Backspace and Delete at row edges are checked only for the text of the row. In backspaceAndDeleteRemoveAroundCaretButNotPastRowEdges, Delete at the end of 'abc' must leave 'abc', and Backspace at index 0 of 'a' must leave 'a'. Whether such a refused key still counts as an edit is left open.

This matters because closingChangedFrameAsksAndNoKeepsIt relies on the marker. A changed frame asks before closing. If the marker were set by navigation, every frame would nag on close.

So the gap is a missing negative side. I want a small shared assertion that a sketch is unchanged: no trailing '*' in the title and an empty editor stack. It is the exact mirror of the two assertions already in the typing test, so the positive and negative checks read as a pair. I keep it as a private static helper at the end of the class, because at least three tests need it. Spelling out both conditions each time would make the tests harder to compare.

The typing test gets the helper called before "ab" is typed. Its existing assertions then describe a transition rather than a state. That is a sharpening: the later assertTrue on the title and assertFalse on the stack stay exactly as they are.

A new test covers refused edits. On a fresh frame the caret is on the empty main comment row, per the comment in the typing test. Delete at the end of that row has nothing to its right. Backspace at index 0 has nothing to its left. The existing edge test already shows that neither crosses a row boundary. So after both keys, main.comment must still be "" and EditorFixture.rows must still be "|". That string comes from the two empty comment rows joined with '|', as the Enter test's "||one|two" implies. The new part is asserting that the sketch is still unmarked.

A second new test covers moves that touch neither text nor structure. Right from the end of the empty main comment lands on branch(0).comment, just as it does after "x" in the arrows test. I assert that to make sure the keys really went through the listener. Down, Up and Left follow. Then comes one wheel event, built exactly as the wheel test builds it. I don't assert where start.y ends up, because a two-row sketch may not scroll at all; the point is only that the wheel is not an edit. The rows must equal what they were before, the selection kind must stay 0, and the helper must pass.

A third new test covers the smallest real edit: a single Enter with nothing typed. The result has three empty rows, so rows gives "||". The title must now end with "*" and the stack must be non-empty. This shows that an edit adding only structure, with no characters, still marks the sketch. It also shows the helper passing before the Enter on the same frame, so the test proves that the key caused the change.

For the long-sketch wheel test, the marker cannot tell anything, because sixty Enters have already set it. What the test can pin down is that scrolling does not alter content. I capture EditorFixture.rows right after the loop. After both the wheel step and the scrollbar setValues, I assert that the rows are identical. With sixty Enters that string is the two comments plus sixty empty body lines. A stray edit from the listeners, such as an extra line, would change it.

Two alternatives come to mind. One is asserting on the menu state, for instance that some Save item is disabled in a fresh sketch. But the only menu calls this class makes are Edit with Copy and Cut, and I do not want to depend on locale names it does not already use. The other is a test that closing an unchanged frame does not ask. The frame is shared across tests, and closing it outright could disturb the fixture for later tests, so I stay with the title and the stack, which the typing test already treats as the marker.

The class header comment lists what the tests check: rows, caret, selection and menu state. It now also has to say that edits mark the sketch while caret moves, view moves and refused edits do not. I reflow those lines to keep the width the file uses.

To pin the intent with values: on a fresh frame, Delete then Backspace leave rows at "|", and the title without '*'. Today the tests say nothing about either. With the new tests, the title and stack must stay clean, and rows must stay "|". One Enter on a fresh frame moves rows from "|" to "||" and must flip both marker checks. None of the existing assertions is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives one editor frame through its key, mouse, wheel and scrollbar listeners and checks the
- * rows, caret, selection and menu state that result. Each test starts from EditorFixture.fresh, so
- * the frame is shared across tests but its contents are new. Rows are compared as the strings
- * EditorFixture.rows joins with '|' in drawing order.
+ * rows, caret, selection and menu state that result, and whether the sketch counts as changed:
+ * edits mark it, while moving the caret or the view and refused edits do not. Each test starts
+ * from EditorFixture.fresh, so the frame is shared across tests but its contents are new. Rows are
+ * compared as the strings EditorFixture.rows joins with '|' in drawing order.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +17,8 @@
   @Test
   public void typingInsertsIntoCaretRowAndMarksChange() {
     AmFrame f = EditorFixture.fresh();
+    // Nothing has happened yet, so the fresh sketch is not marked as changed.
+    assertUnchanged(f);
     EditorFixture.type(f, "ab");
     // In a fresh sketch the caret starts on the main scheme's comment row, so typed characters
     // land there.
@@ -47,6 +50,18 @@
   }
 
   @Test
+  public void refusedDeleteAndBackspaceLeaveSketchUnchanged() {
+    AmFrame f = EditorFixture.fresh();
+    // On the empty comment row neither key has a character to remove, so nothing is edited.
+    EditorFixture.key(f, KeyEvent.VK_DELETE);
+    EditorFixture.key(f, KeyEvent.VK_BACK_SPACE);
+    assertEquals("", f.contents.main.comment.toString());
+    assertEquals("|", EditorFixture.rows(f));
+    // A key that changes nothing does not mark the sketch either.
+    assertUnchanged(f);
+  }
+
+  @Test
   public void arrowsCrossRowsInDrawingOrder() {
     AmFrame f = EditorFixture.fresh();
     EditorFixture.type(f, "x");
@@ -76,6 +91,34 @@
     // that now holds 'one', and the second added 'two' after it.
     assertEquals("||one|two", EditorFixture.rows(f));
     assertTrue(f.contents.editor.caret.inBody());
+  }
+
+  @Test
+  public void enterAloneMarksChange() {
+    AmFrame f = EditorFixture.fresh();
+    assertUnchanged(f);
+    EditorFixture.key(f, KeyEvent.VK_ENTER);
+    // An empty new line is a change even though no character was typed.
+    assertEquals("||", EditorFixture.rows(f));
+    assertTrue(f.getTitle().endsWith("*"));
+    assertFalse(f.contents.editor.stack.stack_is_empty());
+  }
+
+  @Test
+  public void caretAndViewMovesLeaveSketchUnchanged() {
+    AmFrame f = EditorFixture.fresh();
+    String before = EditorFixture.rows(f);
+    // Arrows in every direction move the caret between the comment rows but edit none of them.
+    EditorFixture.key(f, KeyEvent.VK_RIGHT);
+    assertSame(f.contents.main.branch(0).comment, f.contents.editor.caret.row);
+    EditorFixture.key(f, KeyEvent.VK_DOWN);
+    EditorFixture.key(f, KeyEvent.VK_UP);
+    EditorFixture.key(f, KeyEvent.VK_LEFT);
+    // A wheel step scrolls the view, which is no change to the sketch either.
+    f.viewArea.getMouseWheelListeners()[0].mouseWheelMoved(new MouseWheelEvent(f.viewArea, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+    assertEquals(before, EditorFixture.rows(f));
+    assertEquals(0, f.viewArea.selection.kind());
+    assertUnchanged(f);
   }
 
   @Test
@@ -119,6 +162,7 @@
     final AmFrame f = EditorFixture.fresh();
     for (int i = 0; i < 60; i++)
       EditorFixture.key(f, KeyEvent.VK_ENTER);
+    String before = EditorFixture.rows(f);
     f.viewArea.start.y = 0;
     f.viewArea.getMouseWheelListeners()[0].mouseWheelMoved(new MouseWheelEvent(f.viewArea, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
     // A wheel step downward is expected to make start.y negative.
@@ -132,6 +176,8 @@
       }
     });
     assertEquals(-(f.contents.main.view.height + AmCanvas.vd) / 2, f.viewArea.start.y, 1);
+    // Scrolling moves the view only; the rows stay as the Enters left them.
+    assertEquals(before, EditorFixture.rows(f));
   }
 
   @Test
@@ -145,4 +191,11 @@
     assertTrue(Am.frames.contains(f));
     assertNotNull(f.contents);
   }
+
+  // The mirror of the change checks in typingInsertsIntoCaretRowAndMarksChange: no trailing '*' in
+  // the title and an empty editor stack.
+  private static void assertUnchanged(AmFrame f) {
+    assertFalse(f.getTitle().endsWith("*"));
+    assertTrue(f.contents.editor.stack.stack_is_empty());
+  }
 }
